When a login screen switches to a quick login step, that choice lives only in memory. If the system destroys and recreates the screen, the player lands back on the mode the screen was opened with and loses their place. There is also no way to leave a quick login step and go back to the opening mode.

A recreated screen should resume on the quick login step that was active, and the screen should be able to return to its opening mode. Once the session has been logged out, a recreated screen must start from the opening mode, as it does today.

The base view model holds one `loginMode`. `restoreState` fills it from the `SavedStateHandle` under `login_mode`, with `LoginMode.ShowLoginFormMode` as the fallback, and `setQuickLoginMode` overwrites it with a `LoginMode.QuickLogin`. The two are not symmetrical: one reads from the handle, while the other assigns the property and never touches the handle. Whatever `setQuickLoginMode` receives is therefore gone as soon as the view model has to be rebuilt from saved state.

Take a screen opened with nothing under `login_mode`, where the code then calls `setQuickLoginMode` with a `QuickLogin` value for binding an account. While the process lives, `loginMode` is that value. If the process is killed and the screen comes back, `restoreState` finds nothing under `login_mode` and sets `ShowLoginFormMode`, so the player sees an ordinary login form in the middle of a bind. With the new lines the second read finds the saved `QuickLogin`, and `loginMode` is the bind mode again.

The shortest fix is to write the quick mode over `login_mode` itself. I decide against it, because that key describes how the screen was opened, probably through its arguments, and overwriting it destroys the only record of the opening mode. The second half of the request, going back to that mode, would then have nothing to go back to. A separate key, `active_quick_login_mode`, leaves the meaning and content of `login_mode` alone, and a state saved before this change simply lacks the new key and restores as it does now.

With two keys, `restoreState` needs a clear order. It reads the opening mode first, with the same fallback, and stores it in `openingLoginMode`. It then looks for a saved quick mode, and that one wins if it is present. For a screen that never calls `setQuickLoginMode` the second read returns null and `loginMode` ends up equal to the opening mode, which is the present result.

Returning is a separate operation, `returnToOpeningMode`. It removes the saved quick mode, puts `openingLoginMode` back into `loginMode` and returns true. If nothing has replaced the opening mode it returns false and changes nothing, so a back handler can use the result to decide whether to handle the press itself. Suppose `login_mode` holds an auto login mode and a quick mode is then set: the first call gives the auto login mode back and returns true, and a second call returns false. Without such an operation, saving the quick mode would make an existing limitation worse, because a step the player has finished with would come back after every recreation.

I track the replacement with `isOpeningModeReplaced` rather than testing whether `loginMode` is a `QuickLogin`. The opening mode can itself be a `QuickLogin`, since `login_mode` may hold any `LoginMode`, and a type test would then claim there is something to return to when there is not. Comparing the two modes for equality is no better, because setting a quick mode equal to the opening one would look like no replacement at all. The flag has a private setter, so a screen can read it to show or hide a back control but cannot put it out of step with the mode.

Logout needs its own care. `closeLoginScreen` calls `SdkCore.getInstance().logout()` for either value of `isClose`, and `resetFlow` goes through it. If the quick mode stayed in the handle, a screen recreated after the logout would resume a step, such as binding an account, that belongs to a session that no longer exists. So `closeLoginScreen` drops the saved quick mode before it logs out, and the next restore starts from the opening mode exactly as it does now.

At that point I deliberately leave the in-memory `loginMode` alone. Today a logout does not change it, and code that runs afterwards, tracking for instance, probably still reads it to say which mode the attempt was made in. Resetting it there would change what such code sees without anybody asking for it. A later call to `setQuickLoginMode` saves again, so a screen that stays open after the logout is not left in a half-saved state.

The order of calls matters at the start as well. The handle reaches this class only as a parameter of `restoreState`, so I keep a nullable reference to it from then on. A quick mode set before `restoreState` stays in memory only, and `restoreState` then replaces it, which is what happens at present. If `restoreState` runs again on a living view model, the result does differ: the active quick mode now survives, where today it is reset to the opening mode. I consider that right, because the method is meant to bring back the latest state.

One point has to be checked outside these lines. A `SavedStateHandle` accepts only values that fit in a `Bundle`, and the existing read of a `LoginMode` implies that the type already qualifies. The nested quick mode must qualify too, and if its variants are singletons they have to come back as the same instances, because checks by equality on them would otherwise fail after a restore. If it turns out to be plain `Serializable`, the variants probably need a look before this is relied on.

For callers the rest stays compatible. The constructor is unchanged, so the email view model and the other login view models that extend this class compile as before, and `setQuickLoginMode`, `closeLoginScreen` and `resetFlow` keep their signatures. The comments that describe the mode, the logout and the reset need to mention the saved step, since they would otherwise be incomplete.

A test can use a plain `SavedStateHandle` and two view models sharing it. It should pin down that a quick mode set on the first is the `loginMode` of the second, that `login_mode` itself is untouched, and that after `returnToOpeningMode` a new restore gives the opening mode. It should also cover the false result when no quick mode was set, an opening mode that is itself a `QuickLogin`, and a restore after `closeLoginScreen`, which needs a stand-in for `SdkCore`.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for login view models. It keeps a LoginMode that restoreState reads back from the
- * SavedStateHandle and setQuickLoginMode replaces, and a set of flags that look inside a
- * QuickLogin mode to choose the screen's branch. Subclasses supply the login type and the
+ * SavedStateHandle, that setQuickLoginMode replaces and saves there, and that returnToOpeningMode
+ * sets back to the mode the screen was opened with. A set of flags looks inside a QuickLogin
+ * mode to choose the screen's branch. Subclasses supply the login type and the
  * LoginSuccessUseCase, which handleErrorLoginResult and createTrackingParams use for sign-out,
  * logging and tracking.
  */
@@ -35,20 +36,65 @@
 
     private companion object {
         private const val LOGIN_MODE_TYPE_KEY = "login_mode"
+
+        // Holds only a mode set through setQuickLoginMode. The opening mode keeps its own key.
+        private const val QUICK_LOGIN_MODE_KEY = "active_quick_login_mode"
     }
     abstract fun getLoginType(): LoginType
     abstract fun getLoginUseCase(): LoginSuccessUseCase
     var loginMode: LoginMode = LoginMode.ShowLoginFormMode
         private set
 
+    // The mode the screen was opened with, kept while a quick login mode replaces it.
+    private var openingLoginMode: LoginMode = LoginMode.ShowLoginFormMode
+
+    // Set by restoreState. Until then a quick login mode is held in memory only.
+    private var loginStateHandle: SavedStateHandle? = null
+
+    /**
+     * True while a mode from setQuickLoginMode stands in for the opening mode. The opening mode can
+     * be a QuickLogin too, so isQuickLogin does not answer this.
+     */
+    var isOpeningModeReplaced: Boolean = false
+        private set
+
     override fun restoreState(savedStateHandle: SavedStateHandle) {
         super.restoreState(savedStateHandle)
+        loginStateHandle = savedStateHandle
         // Falls back to the login form when nothing was saved under the key.
-        loginMode = savedStateHandle[LOGIN_MODE_TYPE_KEY] ?: LoginMode.ShowLoginFormMode
-    }
-
+        openingLoginMode = savedStateHandle[LOGIN_MODE_TYPE_KEY] ?: LoginMode.ShowLoginFormMode
+        // A quick login mode that was active when the state was saved wins over the opening mode.
+        val savedQuickLogin: LoginMode.QuickLogin? = savedStateHandle[QUICK_LOGIN_MODE_KEY]
+        isOpeningModeReplaced = savedQuickLogin != null
+        loginMode = savedQuickLogin ?: openingLoginMode
+    }
+
+    /**
+     * Replaces the current mode and saves the new one, so a recreated screen resumes on it. The
+     * opening mode stays available through returnToOpeningMode.
+     */
     fun setQuickLoginMode(quickLoginMode: LoginMode.QuickLogin) {
         loginMode = quickLoginMode
+        isOpeningModeReplaced = true
+        loginStateHandle?.set(QUICK_LOGIN_MODE_KEY, quickLoginMode)
+    }
+
+    /**
+     * Leaves the mode set by setQuickLoginMode and goes back to the one the screen was opened with.
+     * Returns false and changes nothing when the opening mode has not been replaced.
+     */
+    fun returnToOpeningMode(): Boolean {
+        if (!isOpeningModeReplaced) {
+            return false
+        }
+        forgetSavedQuickLoginMode()
+        loginMode = openingLoginMode
+        isOpeningModeReplaced = false
+        return true
+    }
+
+    private fun forgetSavedQuickLoginMode() {
+        loginStateHandle?.remove<LoginMode.QuickLogin>(QUICK_LOGIN_MODE_KEY)
     }
 
 //    Basic variable
@@ -190,14 +236,18 @@
     }
 
     /**
-     * Calls SdkCore logout for either value of isClose.
+     * Drops the saved quick login mode and calls SdkCore logout for either value of isClose.
+     * loginMode itself stays as it is; only a later restore starts from the opening mode.
      */
     fun closeLoginScreen(isClose: Boolean) {
+        // The saved step belongs to the session that ends here.
+        forgetSavedQuickLoginMode()
         SdkCore.getInstance().logout()
     }
 
     /**
-     * Same as a failed close, so resetting the flow ends the SDK session.
+     * Same as a failed close, so resetting the flow ends the SDK session and drops the saved quick
+     * login mode.
      */
     fun resetFlow() {
         closeLoginScreen(false)
